The header/footer element accessor silently treats any unknown operation number as "insert a ProofErr element". A typo such as 30 or -1 quietly changes the document instead of failing. Callers also have no way to ask how many elements the addressed list holds, so they cannot tell which positions are valid to read. Wanted: only operation numbers 0 to 29 are accepted, and a bad one fails as soon as the accessor is built. The accessor should also report the current length of the list it works on, so callers can stay within bounds.

Today the accessor stores whatever opIndex it is given and dispatches in apply through a switch with cases 0 to 28. Everything else goes to the default branch, which calls insertNewProofErr. The comment above that branch says so openly: an out-of-range opIndex inserts a ProofErr element rather than failing. So the legitimate case 29 and every invalid value share one path, and the invalid values write to the document. That is the worst outcome for a bug in the caller. A read-looking mistake turns into a mutation, and nothing signals it.

Two examples. With opIndex 31 and i equal to 0, the present lines insert a new ProofErr at position 0 and return it. With opIndex -1 and i equal to 0, the same happens. Under the new lines, both constructors throw IllegalArgumentException with the message "opIndex must be between 0 and 29: 31" or "...: -1", and no accessor exists to do any damage. With opIndex 29 and i equal to 0, the result is unchanged: a ProofErr is inserted at 0 and returned, now through an explicit case 29.

I am putting the check in the constructor rather than only in apply. opIndex is final and fixed per instance, so it can be judged once. The accessor is a plain Function that is probably handed to code far from where it was built, and failing at construction points at the real culprit. apply still needs a default branch for the compiler. It becomes an IllegalStateException with the same message, commented as unreachable, so a future edit that loosens the constructor cannot bring back the silent insert.

The second gap is bounds on i. The even cases call getXArray(i), which fails for positions past the end. A caller holding only this Function has no way to learn the list length without reaching into the target and knowing which list the opIndex maps to. I am adding a size method that answers for the list this instance addresses. It switches on opIndex with paired labels, 0 and 1 for PermEnd up to 28 and 29 for ProofErr, mirroring the layout of apply so that the pairing rule in the field comment visibly holds. Each case calls the matching sizeOfXArray on the target. These counting methods sit alongside the get and insertNew methods on the generated bean, so no new dependency is involved. I prefer them to fetching the whole array with the no-argument getter and taking its length, because that copies every element just to count them.

I considered computing the list from opIndex / 2 and indexing into a table of method references. That would be shorter, but it breaks with the file's style of one explicit call per case. It would also hide the mapping that a reader checks against apply. The paired case labels keep both switches easy to compare line by line.

As an example, take a target holding two Tbl elements. size() returns 2 for an accessor built with opIndex 20 and also for one built with 21, because both address the Tbl list. Calling apply with 0 on the 21 accessor inserts a third Tbl, and afterwards size() returns 3. size reflects the live state of the target at each call and caches nothing. I only document the read range, 0 to size() - 1. I make no promise about where inserts may go, since that is decided by the target.

Other things change too. The file header comment gains sentences on the accepted range and on size. The opIndex field comment states the inclusive range 0 to 29. The comment above the old default is replaced, because its claim that an out-of-range opIndex inserts a ProofErr becomes false. I know of no callers in the program yet, so rejecting values above 29 or below 0 breaks no existing use. Any external code that relied on the old fallback was relying on a bug.

A test should pin down these points. Construction with 30 and with -1 throws IllegalArgumentException carrying the stated message, and construction with 0 and 29 succeeds. For each pair, size on the even and odd accessor equals the corresponding sizeOf count on the same target. An insert through an odd accessor raises size by exactly one, and opIndex 29 still inserts a ProofErr at the requested position.

@@ -2,7 +2,9 @@
  * Exposes indexed reads and inserts on fifteen child lists of a CTHdrFtrImpl as one Function,
  * chosen by opIndex at construction. Cases come in pairs: an even index returns the existing
  * element at position i, and the odd index after it creates a new element at position i and
- * returns it. Only the insert cases change the target.
+ * returns it. Only the insert cases change the target. opIndex must lie between 0 and 29
+ * inclusive; any other value is rejected when the accessor is built. size() reports how many
+ * elements the addressed list currently holds, so valid read positions run from 0 to size() - 1.
  */
 package docx.accessors;
 
@@ -17,11 +19,14 @@
 implements Function {
     /**
      * Fixed per instance; pairs 2k and 2k+1 address the same list, for example 20 and 21 both work
-     * on the Tbl list.
+     * on the Tbl list. Must lie between 0 and 29 inclusive.
      */
     public final int opIndex;
     public final CTHdrFtrImpl target;
     public HdrFtrElementAccessor(final CTHdrFtrImpl target, final int opIndex) {
+        if (opIndex < 0 || opIndex > 29) {
+            throw new IllegalArgumentException("opIndex must be between 0 and 29: " + opIndex);
+        }
         this.opIndex = opIndex;
         this.target = target;
     }
@@ -59,9 +64,34 @@
             case 26: return this.target.getSdtArray(((Integer)i).intValue());
             case 27: return this.target.insertNewSdt(((Integer)i).intValue());
             case 28: return this.target.getProofErrArray(((Integer)i).intValue());
-            // The default serves opIndex 29 and any unmatched value, so an out-of-range opIndex
-            // inserts a ProofErr element rather than failing.
-            default: return this.target.insertNewProofErr(((Integer)i).intValue());
+            case 29: return this.target.insertNewProofErr(((Integer)i).intValue());
+            // The constructor rejects every other value, so this branch is unreachable.
+            default: throw new IllegalStateException("opIndex must be between 0 and 29: " + this.opIndex);
+        }
+    }
+    /**
+     * Returns how many elements the list addressed by opIndex currently holds; valid read
+     * positions run from 0 to size() - 1.
+     */
+    public final int size() {
+        switch (this.opIndex) {
+            case 0: case 1: return this.target.sizeOfPermEndArray();
+            case 2: case 3: return this.target.sizeOfPermStartArray();
+            case 4: case 5: return this.target.sizeOfCustomXmlInsRangeStartArray();
+            case 6: case 7: return this.target.sizeOfCommentRangeStartArray();
+            case 8: case 9: return this.target.sizeOfInsArray();
+            case 10: case 11: return this.target.sizeOfMoveToArray();
+            case 12: case 13: return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 14: case 15: return this.target.sizeOfCustomXmlDelRangeStartArray();
+            case 16: case 17: return this.target.sizeOfCustomXmlMoveToRangeEndArray();
+            case 18: case 19: return this.target.sizeOfMoveToRangeEndArray();
+            case 20: case 21: return this.target.sizeOfTblArray();
+            case 22: case 23: return this.target.sizeOfOMathArray();
+            case 24: case 25: return this.target.sizeOfDelArray();
+            case 26: case 27: return this.target.sizeOfSdtArray();
+            case 28: case 29: return this.target.sizeOfProofErrArray();
+            // The constructor rejects every other value, so this branch is unreachable.
+            default: throw new IllegalStateException("opIndex must be between 0 and 29: " + this.opIndex);
         }
     }
 }
